In the user profile bean, each step of the chain from province down to grade class exposes its id and its name through two unrelated getters. Any reader that needs both has to match the getters by hand, and the school step does not even use the same word in both. Each reader must also know that an id of 0 means the field was never filled.

Let a reader take one step of the chain as a single read-only value that can say whether it is set. Existing getters and the profile's field names must stay as they are.

The profile holds a chain of six steps: province, city, county, school, grade and grade class. Each step is an int id and a string name in separate fields, and the class comment says outright that nothing here keeps an id and its name in step. So the pairing exists only in the reader's head. Code that wants the city has to call one getter for the id and another for the name, and must get both right.

The school step shows why this is awkward. Its id lives in userInfoMyschoolId and its name in userInfoSchoolName, so the naming pattern that lets someone guess the partner of userInfoCityId fails there. Grade and grade class add a second trap, because userInfoGradeId and userInfoGradeClassName look like partners at a glance and are not. The compiler accepts any mix, since every id is an int and every name is a String.

The other piece of repeated knowledge is the meaning of 0. The comment over the chain fields says an id of 0 is the default for an unset field, but that is prose only. Each reader that cares has to write its own comparison. I would rather have that rule in code once, beside the data it describes.

The obvious deeper step is to replace the twelve fields with six objects. I rule that out. The class is a response bean, and its field names are most likely what the server's keys are mapped onto, so moving them into a nested object would probably leave them empty after parsing. The flat fields therefore stay, and the pairing is built on top of them when asked for. The flat getters stay too, since other code may call them.

I add one small nested type, ChainEntry, with a final id, a final name and isSet(). Its constructor is private, so only the bean makes entries, and the six pairings are written in exactly one class. One type serves all six steps because they have the same shape; six types would bring back the duplication under new names. A list of all steps is another possibility, but readers would then depend on positions, which is no better than depending on getter names.

The six methods are called province(), city(), county(), school(), grade() and gradeClass(), without the get prefix the rest of the bean uses. That is deliberate. Some JSON libraries write out whatever they find behind get methods, and if a profile is ever written back or stored that way, new getters would add keys to it. Plain names avoid that, and the bean gains no instance field either, so a library that works from fields sees the same set as before.

Take a profile with userInfoCityId 12 and userInfoCityName "North". Today a reader calls getUserInfoCityId() and gets 12, then separately calls getUserInfoCityName() and gets "North". With the new method, city() gives one entry whose getId() is 12, whose getName() is "North" and whose isSet() is true. For a profile where the school fields never arrive, the fields hold 0 and null; school() then returns an entry with id 0, name null and isSet() false. The entry itself is never null, so a reader can ask isSet() straight away.

The mixed cases need a decision. If the id is 0 but a name is present, isSet() is false, because the documented rule speaks about the id; the name can still be read from the entry. If the id is 12 and the name is null, isSet() is true and getName() returns null, just as the flat getter does. I do not turn null into an empty string, since that would make the two routes to the same name disagree. Nor do I compare an id with its name for correctness: the bean has nothing to check them against, and the class comment should say so instead of promising more than is delivered.

Each call builds a new entry from the current field values. These are tiny objects on a profile screen, so holding on to them gains nothing and would need extra state in the bean. The one consequence is that two calls to city() give distinct objects, so they should be compared by id and not by reference. The user screens I know of read the membership, picture and signature values, and none of those getters changes.

Two comments need to follow the code. The class comment can no longer leave the pairing wholly to the reader, and the note over the chain fields should point to isSet() as the place where the 0 rule lives. A test should fill all twelve fields with different values and check that each method returns its own id and name, with special attention to school against grade and grade against grade class. A second test on an empty bean should find all six entries non-null and unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's profile as read-only fields: names and picture, signature, address,
  * student flag, a chain of region, school, grade and class entries, and membership data. Each
- * entry in the chain has an id and a name stored in separate fields, and nothing here keeps an id
- * and its name in step.
+ * entry in the chain has an id and a name stored in separate fields; province(), city() and the
+ * other chain methods hand the two out together as one ChainEntry. Nothing here checks that an id
+ * and its name really belong to each other.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -23,7 +24,8 @@
     private int userInfoId;
     /**
      * The chain runs province, city, county, school, grade, grade class; each level pairs an int
-     * id with a string name, and an id of 0 is simply the default for an unset field.
+     * id with a string name. An id of 0 is simply the default for an unset field, which is the
+     * rule behind ChainEntry.isSet(). The fields stay flat because their names match the response.
      */
     private int userInfoProvinceId;
     private String userInfoProvinceName;
@@ -101,6 +103,21 @@
         return userInfoCountyName;
     }
 
+    /**
+     * The chain methods have no get prefix, so that they are not taken for properties of the bean.
+     */
+    public ChainEntry province() {
+        return new ChainEntry(userInfoProvinceId, userInfoProvinceName);
+    }
+
+    public ChainEntry city() {
+        return new ChainEntry(userInfoCityId, userInfoCityName);
+    }
+
+    public ChainEntry county() {
+        return new ChainEntry(userInfoCountyId, userInfoCountyName);
+    }
+
     public int getUserInfoMyschoolId() {
         return userInfoMyschoolId;
     }
@@ -125,6 +142,18 @@
         return userInfoGradeClassName;
     }
 
+    public ChainEntry school() {
+        return new ChainEntry(userInfoMyschoolId, userInfoSchoolName);
+    }
+
+    public ChainEntry grade() {
+        return new ChainEntry(userInfoGradeId, userInfoGradeName);
+    }
+
+    public ChainEntry gradeClass() {
+        return new ChainEntry(userInfoGradeClassId, userInfoGradeClassName);
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -140,4 +169,32 @@
     public String getUserVipConfigIco() {
         return userVipConfigIco;
     }
+
+    /**
+     * One level of the chain: an id with the name that goes with it. The name may be null.
+     */
+    public static final class ChainEntry {
+        private final int id;
+        private final String name;
+
+        private ChainEntry(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Looks at the id only; 0 is the default of a field that was never filled.
+         */
+        public boolean isSet() {
+            return id != 0;
+        }
+    }
 }
